Arithmetic on `ULong` silently discards whatever does not fit. A sum, product or increment past 2^64 - 1 wraps to a small number, a difference below zero wraps to a huge one, and integer conversions keep only the low bits. `ULong` is the widest unsigned type here, so callers cannot check by computing in a larger one.

Give callers a checked alternative for addition, subtraction and multiplication with every unsigned operand type, for increment and decrement, and for each conversion to another integer type. It should throw `ArithmeticException` when the true result is not representable. Existing operators and conversions must behave as today.

The operators on `ULong` work directly on the `Long` in `data`. `plus(other: UInt)` masks the operand with `0xFFFFFFFFL` and returns `ULong(data + ...)`, and `minus` and `times` have the same shape. `Long` arithmetic on the JVM keeps the low 64 bits of a result and says nothing about the rest. That is correct modular arithmetic, but a caller cannot tell a true result from a wrapped one.

The one-step operators behave in the same way. `inc()` is `ULong(data.inc())`, so incrementing the maximum value, whose bits are all ones, gives zero. `dec()` is `ULong(data.dec())`, so decrementing zero gives the maximum value. The KDoc says only that the value is incremented or decremented by one, so the wrap is not even documented.

The conversions lose information too. `toUInt()` is `UInt(data.toInt())`, which drops the upper 32 bits. `toLong()` loses no bits, but it reinterprets them, so any value of 2^63 or more comes back as a negative `Long`. "Returns the internal value set as a 64-bit integer" is literally true, yet it does not warn a reader who expects the same number.

For a narrower unsigned type, a careful caller can compute in a wider type and compare the result with the limit. `ULong` has no wider primitive behind it, so that route is closed. Every caller would have to write the wrap test by hand, and that test is easy to get wrong when the storage is a signed `Long`. This is why I think the check belongs in this class.

I do not want to change the existing operators. Hashing, bit mixing and modular counters depend on wrapping, and an exception in `plus` would break such code. So the checked versions are separate functions that carry the suffix `Exact`, the convention Java programmers know from `Math.addExact`. I cannot reuse `Math.addExact` itself, because it checks the signed range: it would reject 2^63 - 1 plus 1, which is a valid unsigned sum, and accept -1 plus 1, which is an unsigned overflow.

For addition, `plusExact` computes the sum with the ordinary operator and then tests `sum < this`. If the true sum reaches 2^64, the stored sum is the true sum minus 2^64. Since `other` is below 2^64, the stored sum is then strictly smaller than `this`. If there is no wrap, the sum is at least `this`. One comparison therefore decides the case exactly. It has to be the unsigned comparison of `ULong` and not a comparison of the two `data` fields, because a signed order would misjudge values with the top bit set.

Take the maximum value plus one. Today `data` is -1L, the sum is 0L, and the caller receives zero. With `plusExact` the sum is still zero, but zero is less than the maximum value, so an `ArithmeticException` is thrown. Taking 2^63 plus 5 instead, the sum is 2^63 + 5, which is not below 2^63, so it is returned unchanged.

Subtraction is simpler, because the difference is representable exactly when `this` is not less than `other`. `minusExact` can therefore test the operands before it computes anything. Equal operands pass the test and give zero. Today 3 minus 5 gives 2^64 - 2, and `minusExact` throws for the same operands.

Multiplication needs more care, since a wrapped product can be larger than both operands and comparing the product afterwards proves nothing. The exact test is whether `this` exceeds `MAX_VALUE / other` in truncating division, with zero excluded as a divisor. Unsigned 64-bit division is comparatively slow, so I put a cheap test in front of it: if `(data or other.data) ushr 32` is zero, both factors are below 2^32 and their product is below 2^64. `Math.multiplyHigh` would be another way to get the upper half, but it is signed, needs a correction, and is missing on older Android versions.

Two examples sit on either side of the limit. For 2^32 times 2^32, the product today is zero. `timesExact` finds that the fast test fails, computes a limit of 2^32 - 1, sees that 2^32 is above it, and throws. For 2^32 times 2^32 - 1, the limit is 2^32 + 1, so the product 2^64 - 2^32 is returned, as it is by the plain operator.

The existing operators accept `UByte`, `UShort` and `UInt` as well as `ULong`, so the checked ones should too. Otherwise a caller would lose the convenience just by asking for safety. Each narrow overload widens its operand with the same mask as the operator next to it and delegates to the `ULong` version, which keeps the overflow logic in one place per operation. `incExact` and `decExact` need only an equality test against `MAX_VALUE` and `MIN_VALUE`. I leave division out, because an unsigned quotient is never larger than the dividend.

For conversions, a shift is the most direct test. A value fits `UInt` when `data ushr 32` is zero, and it fits `Int` when `data ushr 31` is zero, because the sign bit must also be clear. The same rule gives 8 and 16 for the small unsigned types, and 7 and 15 for the small signed ones. For `Long` the test is `data < 0L`. So 2^32 + 5 becomes 5 through `toUInt()` today, while `toUIntExact()` throws. The value 2^31 passes `toUIntExact()` but not `toIntExact()`.

The new functions are not `inline`, unlike the one-line operators. Their bodies contain branches and a failure path, and copying those into every call site gains little. The two failure messages are built by private helpers in the companion object, which return `Nothing`, so each check stays on one line. The messages name the operands or the value and the target type, which is what someone reading a stack trace needs. I also extend the class KDoc, so that a reader learns about the wrapping and the alternative together.

Nothing existing changes its signature or result, so `ULongSerializer`, which reads the value through `getData()`, is unaffected. Tests should pin both sides of each limit: sums that land exactly on the maximum and one past it, equal operands in a subtraction, zero as either factor, and the two products around 2^64 above. They should also take each conversion at its largest accepted value and one more, use narrow operands with their top bit set so that a missing mask would show, and confirm that the plain operators still wrap.

@@ -7,6 +7,10 @@
 /**
  * An unsigned 64-bit integer. The sign-less nature of this integer allows for a maximum value of 2^64 - 1,
  * which is about two times larger than the maximum value of [Long].
+ *
+ * The arithmetic operators wrap around modulo 2^64, and the conversions to other integer types keep only the
+ * low-order bits. The functions whose names end in `Exact` give the same results as long as the true result can be
+ * represented, and throw an [ArithmeticException] when it cannot.
  */
 @JvmInline
 @Suppress("NOTHING_TO_INLINE", "OVERRIDE_BY_INLINE")
@@ -42,6 +46,27 @@
     /** Adds the other value to this value. */
     public inline operator fun plus(other: UInt): ULong = ULong(data + (other.data.toLong() and 0xFFFFFFFFL))
 
+    /**
+     * Adds the other value to this value without wrapping around.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: ULong): ULong {
+        val sum = this + other
+        // A sum that wrapped around is always smaller than either operand.
+        if (sum < this) throwOverflow(this, "+", other)
+        return sum
+    }
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit. */
+    public fun plusExact(other: UByte): ULong = plusExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit. */
+    public fun plusExact(other: UShort): ULong = plusExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Adds the other value to this value, throwing an [ArithmeticException] if the sum does not fit. */
+    public fun plusExact(other: UInt): ULong = plusExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
+
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: ULong): ULong = ULong(data - other.data)
 
@@ -54,6 +79,25 @@
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: UInt): ULong = ULong(data - (other.data.toLong() and 0xFFFFFFFFL))
 
+    /**
+     * Subtracts the other value from this value without wrapping around.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: ULong): ULong {
+        if (this < other) throwOverflow(this, "-", other)
+        return this - other
+    }
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the result is negative. */
+    public fun minusExact(other: UByte): ULong = minusExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the result is negative. */
+    public fun minusExact(other: UShort): ULong = minusExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Subtracts the other value from this value, throwing an [ArithmeticException] if the result is negative. */
+    public fun minusExact(other: UInt): ULong = minusExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
+
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: ULong): ULong = ULong(data * other.data)
 
@@ -65,6 +109,28 @@
 
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: UInt): ULong = ULong(data * (other.data.toLong() and 0xFFFFFFFFL))
+
+    /**
+     * Multiplies this value by the other value without wrapping around.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: ULong): ULong {
+        // The product of two values below 2^32 always fits, which avoids the division in the common case.
+        if ((data or other.data) ushr 32 == 0L) return this * other
+        // A wrapped product can be larger than both factors, so the limit is checked by division instead.
+        if (other.data != 0L && this > MAX_VALUE / other) throwOverflow(this, "*", other)
+        return this * other
+    }
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit. */
+    public fun timesExact(other: UByte): ULong = timesExact(ULong(other.data.toLong() and 0xFFL))
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit. */
+    public fun timesExact(other: UShort): ULong = timesExact(ULong(other.data.toLong() and 0xFFFFL))
+
+    /** Multiplies this value by the other value, throwing an [ArithmeticException] if the product does not fit. */
+    public fun timesExact(other: UInt): ULong = timesExact(ULong(other.data.toLong() and 0xFFFFFFFFL))
 
     /** Divides this value by the other value, truncating the result to an integer that is closer to zero. */
     public inline operator fun div(other: ULong): ULong = ULong(ulongDivide(data, other.data))
@@ -129,8 +195,28 @@
     /** Returns this value incremented by one. */
     public inline operator fun inc(): ULong = ULong(data.inc())
 
+    /**
+     * Returns this value incremented by one without wrapping around.
+     *
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): ULong {
+        if (this == MAX_VALUE) throwOverflow(this, "+", ULong(1L))
+        return ULong(data.inc())
+    }
+
     /** Returns this value decremented by one. */
     public inline operator fun dec(): ULong = ULong(data.dec())
+
+    /**
+     * Returns this value decremented by one without wrapping around.
+     *
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): ULong {
+        if (this == MIN_VALUE) throwOverflow(this, "-", ULong(1L))
+        return ULong(data.dec())
+    }
 
     /** Creates a range from this value to the specified other value. */
     public inline operator fun rangeTo(other: ULong): ULongRange = ULongRange(this, other)
@@ -170,6 +256,31 @@
     /** Returns the internal value set as a 64-bit integer. */
     public inline fun toLong(): Long = data.toLong()
 
+    /** Returns this value as a [Byte], throwing an [ArithmeticException] if it is greater than [Byte.MAX_VALUE]. */
+    public fun toByteExact(): Byte {
+        if (data ushr 7 != 0L) throwOutOfRange(this, "Byte")
+        return data.toByte()
+    }
+
+    /** Returns this value as a [Short], throwing an [ArithmeticException] if it is greater than [Short.MAX_VALUE]. */
+    public fun toShortExact(): Short {
+        if (data ushr 15 != 0L) throwOutOfRange(this, "Short")
+        return data.toShort()
+    }
+
+    /** Returns this value as an [Int], throwing an [ArithmeticException] if it is greater than [Int.MAX_VALUE]. */
+    public fun toIntExact(): Int {
+        if (data ushr 31 != 0L) throwOutOfRange(this, "Int")
+        return data.toInt()
+    }
+
+    /** Returns this value as a [Long], throwing an [ArithmeticException] if it is greater than [Long.MAX_VALUE]. */
+    public fun toLongExact(): Long {
+        // Values at or above 2^63 have the top bit set, which a Long reads as its sign.
+        if (data < 0L) throwOutOfRange(this, "Long")
+        return data
+    }
+
     /** Returns the internal value set as a byte. */
     public inline fun toUByte(): UByte = UByte(data.toByte())
 
@@ -178,6 +289,24 @@
 
     /** Returns the internal value set as an integer. */
     public inline fun toUInt(): UInt = UInt(data.toInt())
+
+    /** Returns this value as a [UByte], throwing an [ArithmeticException] if it needs more than 8 bits. */
+    public fun toUByteExact(): UByte {
+        if (data ushr 8 != 0L) throwOutOfRange(this, "UByte")
+        return UByte(data.toByte())
+    }
+
+    /** Returns this value as a [UShort], throwing an [ArithmeticException] if it needs more than 16 bits. */
+    public fun toUShortExact(): UShort {
+        if (data ushr 16 != 0L) throwOutOfRange(this, "UShort")
+        return UShort(data.toShort())
+    }
+
+    /** Returns this value as a [UInt], throwing an [ArithmeticException] if it needs more than 32 bits. */
+    public fun toUIntExact(): UInt {
+        if (data ushr 32 != 0L) throwOutOfRange(this, "UInt")
+        return UInt(data.toInt())
+    }
 
     /** Returns the internal value set as a long. */
     public inline fun toULong(): ULong = this
@@ -225,5 +354,15 @@
          * The number of bits used to represent an instance of ULong in a binary form.
          */
         public const val SIZE_BITS: Int = 64
+
+        /** Reports an arithmetic operation whose true result is outside the range of ULong. */
+        private fun throwOverflow(left: ULong, symbol: String, right: ULong): Nothing {
+            throw ArithmeticException("ULong overflow: $left $symbol $right")
+        }
+
+        /** Reports a conversion to a type that cannot represent the value. */
+        private fun throwOutOfRange(value: ULong, typeName: String): Nothing {
+            throw ArithmeticException("ULong value $value is out of range for $typeName")
+        }
     }
 }
